The region picker on the add/edit address form always opens on the same fixed province and city, whatever region the form already holds. When someone edits a saved address in another region, or reopens the picker after choosing one, they have to scroll all the way back to their own region to adjust it. The picker should open on the region currently in the form, whether it came from the stored address or from an earlier pick. It should fall back to the existing default province and city only when no usable region is known yet.

Today the `rl_loacation` click builds a fresh `AddressPickTask`, wires the callback and then runs an `if (!isAdd) { ... } else { ... }` whose two branches are identical. Both call `task.execute("重庆", "渝北")`. The branch on `isAdd` looks like the start of edit-mode handling that never got finished. Whatever the form holds, the picker starts on that one province and city. The comment in the edit branch ("The picker opens with this province and city preselected.") describes exactly that fixed behaviour.

The form already knows the current region. `area` holds province, city and county joined by single spaces. It is filled either by the edit-mode prefill in `initView` from `addressBean.getArea()` or by `onAddressPicked`. So the information needed for a better starting point is already sitting in a field. It just is not passed to the picker.

My plan is to derive the picker's initial selection from `area`. I'll split it on whitespace and hand the parts to `task.execute`. When `area` is empty or yields fewer than two parts, I'll keep today's "重庆"/"渝北" pair. The two hard-coded literals become named constants, so the fallback is stated once instead of being duplicated across branches. The redundant `isAdd` branch goes away. Mode no longer matters here: in add mode `area` is null until the first pick, so the fallback still applies, and after a pick the user lands on their own choice either way.

I considered reading `tvArea`'s text instead of `area`. The field's own comment says `submit` validates `area` rather than the TextView, and both are set from the same joined string, so `area` is the value of record. Splitting `addressBean` is not an option either, because it only exists in edit mode and would go stale after a new pick. Using `area` covers both sources with one rule.

Parsing needs some care. I'll `trim()` first and split on `\\s+`, so a stored value with stray or doubled spaces still yields clean parts. If more than three parts come out, I'll truncate to three with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I expect the picker task probably treats its parameters as province, city and county in that order, and passing extra values would likely be ignored or confuse it. A value with a single part, such as a region stored without separators, falls back to the default pair rather than a lone province. That keeps behaviour identical to today for data with a single part. A blank-but-non-null `area` becomes a single empty string after trim and split, so it too falls back. A two-part value is passed through as is, which matches the shape of the current call.

Some examples. A user editing an address whose `getArea()` is "四川 成都 武侯" currently taps the region row and sees 重庆/渝北. With the new lines, `getPickerSelection()` returns {"四川", "成都", "武侯"} and the picker opens there. For "重庆 渝北 两路" the current picker opens on 重庆/渝北 without the county; the new one also receives "两路". For a fresh add form, `area` is null, so the new lines pass {"重庆", "渝北"}, exactly today's arguments.

Nothing changes in what is submitted. `submit` still validates `area` in the same order and sends it unchanged to `saveAddress`, and the callback still writes the same joined string to both `tvArea` and `area`. `invoke` keeps both signatures, so the list screen's calls for add and edit work as before. No server-facing value or stored format is touched.

A few comments have to follow. The doc on `area` should say that its parts also seed the picker. The `initView` comment explaining why `area` is copied in edit mode gets a note that this also makes the picker open on the stored region. The old in-branch comment about the fixed preselection goes, replaced by one describing where the selection comes from. The constants get a short doc saying when they apply.

A test should pin several cases. Opening the form in edit mode with an `AddressBean` whose area is "四川 成都 武侯" and tapping the region row should start the picker on that province, city and county. Opening in add mode should still start on 重庆/渝北. An area like "四川" or an empty string should fall back to 重庆/渝北. After a pick, reopening should start on the picked values. The existing shop test already opens this activity, so these cases can probably sit alongside it. Since the helper is private, the click path is likely the practical way to reach it, unless the test inspects the task's parameters some other way.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,12 @@
     QMUIRoundButton tvSure;
 
     /**
+     * Province and city the region picker opens on while area holds no usable region yet.
+     */
+    private static final String DEFAULT_PICK_PROVINCE = "重庆";
+    private static final String DEFAULT_PICK_CITY = "渝北";
+
+    /**
      * True when creating and false when editing; initView reads it with a default of true, so an
      * intent without the extra opens the add form.
      */
@@ -62,7 +70,8 @@
     /**
      * Province, city and county joined by single spaces, such as "A B C". It is set only by the
      * picker callback or the edit-mode prefill, and submit validates this field rather than the
-     * TextView.
+     * TextView. Its parts also preselect the region picker, so reopening it starts on the current
+     * choice.
      */
     private String area;
 
@@ -97,7 +106,8 @@
         setTitle(isAdd ? "添加地址" : "修改地址");
 
         // Edit mode copies every stored value into the form. Copying area as well lets an
-        // unchanged address pass submit's region check without reopening the picker.
+        // unchanged address pass submit's region check without reopening the picker, and makes
+        // the picker open on the stored region.
         if (!isAdd) {
             addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
             // An isDefault value of 1 marks the default address; any other value leaves the box
@@ -148,12 +158,9 @@
                         area = province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName();
                     }
                 });
-                if (!isAdd) {
-                    // The picker opens with this province and city preselected.
-                    task.execute("重庆", "渝北");
-                } else {
-                    task.execute("重庆", "渝北");
-                }
+                // The picker opens on the region already held in area, whether it came from the
+                // stored address or an earlier pick, and on the default province and city otherwise.
+                task.execute(getPickerSelection());
                 break;
             case R.id.check:
 
@@ -161,6 +168,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits area into the province, city and county the picker should start on. An empty area,
+     * or one with fewer than two parts, falls back to the default province and city. More than
+     * three parts are cut to the first three.
+     */
+    private String[] getPickerSelection() {
+        if (StringUtil.isEmpty(area)) {
+            return new String[]{DEFAULT_PICK_PROVINCE, DEFAULT_PICK_CITY};
+        }
+        String[] parts = area.trim().split("\\s+");
+        if (parts.length < 2) {
+            return new String[]{DEFAULT_PICK_PROVINCE, DEFAULT_PICK_CITY};
+        }
+        if (parts.length > 3) {
+            return Arrays.copyOf(parts, 3);
+        }
+        return parts;
     }
 
     private void submit() {
